The nickname screen only rejects a field that is completely empty or that contains "&". A value made only of spaces passes as valid and gets sent to the server as the new nickname. Leading or trailing spaces are kept as well, both in what is sent and in the name stored locally afterwards. Whitespace-only input should get the same "Campo vacio" message as an empty field. Surrounding spaces should be dropped before anything is checked or sent, and the field should show the value that was actually sent. The "&" check and its message stay as they are.

Today `validateNickname` reads the text of `nicknameField` and treats it as empty only when it is null or when `nicknameValue.length() <= 0`. Any non-empty string then goes to `containsAmpersand`. If no '&' is found, the raw string is copied into `nickname`. That field is what the send task passes to the update request, and the task later hands it to `ActivityHelper.setUserName`. Nothing trims the value at any step. A field holding three spaces has length 3, contains no '&', and is accepted as a valid nickname.

The cause is simple. The emptiness test looks at the raw length and not at the meaningful content. The screen's job is to register a user name. A name that is blank to the eye is exactly what the "Campo vacio" message exists to stop, yet it slips through. Surrounding spaces are a smaller version of the same problem. An accidental space before or after a name becomes part of the nickname on the server and in the pre-filled field the next time the screen opens. They are easy to type and invisible afterwards.

I want one normalisation step before any check. It trims the text and turns an empty result into null, so the existing null test covers empty and whitespace-only input together. I am adding it as a small public method, `normalizeNickname`, next to `containsAmpersand`. It is a pure function of its argument, just like the ampersand check, which keeps both easy to exercise on their own. The `nicknameValue.length() <= 0` half of the old condition then goes away, because the helper never returns an empty string.

I considered trimming only at the point where `nickname` is assigned and leaving the checks on the raw text. That would still accept three spaces, because the emptiness test would run before the trim. Another option was to reject any value that has surrounding whitespace. That would be stricter than the user needs, since the intent is obvious and a silent trim serves it better. Normalising first and validating the normalised value is the only order that gives consistent answers.

The "&" check now runs on the trimmed value. That changes nothing about which inputs contain '&', because trim only removes whitespace. " a&b " is still rejected with the "Car\u00e1cter invalido" message, exactly as now. The message texts, titles, status "NOK" and type 2 stay character for character the same.

While I am in `validateNickname`, the two error branches each build a `ServiceResponse` by hand, re-find `messageContainer` if `releaseViews` cleared it, and call `ServiceResponseHandler.showServiceResponse`. They differ only in title and message. With the method being reshaped anyway, I am moving that into a `showValidationError(title, message)` method. It sets the same status, type and null data, and does the same container lookup. Both branches become one call each, and the container lookup lives in one place instead of two. The onPause comment that says `validateNickname` looks views up again when they are null stays true. The field lookup is still in `validateNickname` and the container lookup now happens inside the helper it calls.

There is one more visible detail. When the accepted value differs from what is in the field, meaning the user typed surrounding spaces, I write the trimmed value back into `nicknameField` and put the cursor at its end. The user then sees exactly what is about to be sent, and the field matches what the task will later store through `setUserName`. When the text is already trimmed, I skip the `setText` so the field is not needlessly reset. In that branch `nicknameField.getText()` cannot be null, because `nicknameValue` came from it and is non-null. The comparison is therefore safe.

Two examples show the difference. With the field holding "   ", the present lines see a length of 3, find no '&', set `nickname` to "   " and return true. `sendNickname` then opens the progress dialog and starts the task with a blank name. Under the new lines, `normalizeNickname` returns null, the "Campo vacio" message of type 2 is shown, `nickname` is left untouched, the method returns false, and no dialog or task is started.

With the field holding "  Pepe ", the present lines accept it and send "  Pepe " with the spaces. Under the new lines the value becomes "Pepe", the ampersand check passes, `nickname` is "Pepe", the field is rewritten to "Pepe", and the method returns true. The task then sends and probably stores "Pepe".

The remaining cases behave as before. An empty field fails the emptiness test under both versions and shows the empty message. A field of "x&y" fails the ampersand check in both. A tab or newline alone counts as whitespace for `String.trim` and is now treated as empty. That is the intended meaning of "blank" here. `containsAmpersand` keeps its signature and its null handling, in case anything else uses it.

`sendNickname` needs only a comment touch. It still hides the keyboard first and then calls `validateNickname`. The comment about the task reading the `nickname` field remains correct, and I am noting there that the value is the trimmed one. The validation method's javadoc also gets updated, so it says whitespace-only input is rejected and the value is trimmed before checking. Leaving it at "no este vacio" would understate what the method now does.

Callers are unaffected in shape. `NicknameClickListener` still just calls `sendNickname()`. `SendNicknameTask` still reads `activity.nickname` and `activity.messageContainer` as public-to-package fields. Those keep their names and types, and only the content of `nickname` differs for inputs with surrounding spaces. `onBackPressed`, the lifecycle methods and the pre-fill in `onCreate` are untouched. A stored name that happens to carry spaces is still shown as stored and is only trimmed when the user sends it.

A test should check several things. `normalizeNickname` should return null for null, "" and "   ", and "Pepe" for "  Pepe ". `validateNickname` should return false for a whitespace-only field, with `nickname` left unchanged. It should return true for "  Pepe ", with `nickname` equal to "Pepe" and the field text equal to "Pepe". It should still return false for " a&b ". A test driving `sendNickname` with a blank field should also confirm that no progress dialog is created, so `progressDialog` stays null.

@@ -101,6 +101,24 @@
 	}
 	
 	
+	/**
+	 * Metodo que normaliza el texto introducido en el campo del nick name,
+	 * eliminando los espacios al inicio y al final.
+	 * @param text
+	 * @return el texto sin espacios en los extremos, o null si no queda ningun caracter.
+	 */
+	public String normalizeNickname(String text)
+	{
+		// A null text, or one made only of whitespace, gives null so it is treated as an empty entry.
+		if(text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
+	
+	
    /**
 	 * Metodo booleano que se usara para verificar si en el campo del nick name 
 	 * introdujo el caracter "&".
@@ -124,6 +142,31 @@
 		}
 		return found;
 	}
+	
+	
+	/**
+	 * Metodo que muestra un mensaje NOK de tipo 2 cuando el valor
+	 * del nick name no es valido.
+	 * @param title
+	 * @param message
+	 * */
+	public void showValidationError(String title, String message)
+	{
+		ServiceResponse errorResponse = new ServiceResponse();
+		errorResponse.setStatus("NOK");
+		errorResponse.setMessage(message);
+		errorResponse.setType(2);
+		errorResponse.setTitle(title);
+		errorResponse.setData(null);
+		
+		// The container may have been cleared by releaseViews, so it is looked up again before
+		// the message is shown.
+		if(messageContainer == null)
+		{
+			messageContainer = (FrameLayout) findViewById(R.id.mitos_principal);
+		}
+		ServiceResponseHandler.showServiceResponse(getActivity(), errorResponse, messageContainer, null);
+	}
    
    
 	/**
@@ -151,7 +194,8 @@
 	   
 	/**
 	 * Metodo boleano que verifica que en el campo del nick name no 
-	 * este vacio.
+	 * este vacio ni contenga solo espacios, y que no incluya el caracter "&".
+	 * Los espacios al inicio y al final se eliminan antes de validar.
 	 * @return boleano 
 	 * */
 	public boolean validateNickname()
@@ -164,48 +208,31 @@
 			nicknameField = (EditText) findViewById(R.id.edt_config_nickname);
 		}
 	
-		nicknameValue = (nicknameField.getText() != null) ? nicknameField.getText().toString() : null;
-	
-		// An empty entry shows a NOK message of type 2 and leaves the stored nickname unchanged.
-		if(nicknameValue == null || nicknameValue.length() <= 0)
-		{
-			ServiceResponse errorResponse = new ServiceResponse();
-			errorResponse.setStatus("NOK");
-			errorResponse.setMessage("El campo nombre de usuario o nick name no pude estar vacio, introdusca un valor en dicho campo !!!");
-			errorResponse.setType(2);
-			errorResponse.setTitle("Campo vacio");
-			errorResponse.setData(null);
-			
-			// The container may have been cleared by releaseViews, so it is looked up again before
-			// the message is shown.
-			if(messageContainer == null)
-			{
-				messageContainer = (FrameLayout) findViewById(R.id.mitos_principal);
-			}
-			ServiceResponseHandler.showServiceResponse(getActivity(), errorResponse, messageContainer, null);
+		// Surrounding whitespace is dropped first, so every check below sees the value that is sent.
+		nicknameValue = (nicknameField.getText() != null) ? normalizeNickname(nicknameField.getText().toString()) : null;
+	
+		// An empty entry, or one made only of whitespace, shows a NOK message of type 2 and leaves
+		// the stored nickname unchanged.
+		if(nicknameValue == null)
+		{
+			showValidationError("Campo vacio", "El campo nombre de usuario o nick name no pude estar vacio, introdusca un valor en dicho campo !!!");
 			nicknameValid = false;
 		}
 		else if(containsAmpersand(nicknameValue) == false)
 	    {
-	    	// Only a non-empty value without '&' is copied into nickname, which is the value
-	    	// SendNicknameTask sends.
+	    	// Only a non-empty trimmed value without '&' is copied into nickname, which is the value
+	    	// SendNicknameTask sends. The field is updated so it shows exactly that value.
 	    	nicknameValid = true;
 	    	nickname = nicknameValue;
+	    	if(!nicknameValue.equals(nicknameField.getText().toString()))
+	    	{
+	    		nicknameField.setText(nicknameValue);
+	    		nicknameField.setSelection(nicknameValue.length());
+	    	}
 	    }
 		else
 		{
-			ServiceResponse errorResponse = new ServiceResponse();
-			errorResponse.setStatus("NOK");
-			errorResponse.setMessage("Dentro el campo introducido existe el car\u00e1cter \"&\" el cual no est\u00e1 permitido.");
-			errorResponse.setType(2);
-			errorResponse.setTitle("Car\u00e1cter invalido");
-			errorResponse.setData(null);
-			
-			if(messageContainer == null)
-			{
-				messageContainer = (FrameLayout) findViewById(R.id.mitos_principal);
-			}
-			ServiceResponseHandler.showServiceResponse(getActivity(), errorResponse, messageContainer, null);
+			showValidationError("Car\u00e1cter invalido", "Dentro el campo introducido existe el car\u00e1cter \"&\" el cual no est\u00e1 permitido.");
 			nicknameValid = false;
 		}
 	  return nicknameValid;
@@ -235,8 +262,8 @@
 			fulecoText = (TextView) progressDialog.findViewById(R.id.txt_fuleco);
 			fulecoText.setText("Enviando datos...");
 			sendTask = new SendNicknameTask(this);
-			// The task reads the nickname field set by validateNickname, not the parameters passed
-			// here.
+			// The task reads the trimmed nickname field set by validateNickname, not the parameters
+			// passed here.
 			sendTask.execute(null, null);
 		}
 	}
